The course detail screen handles a bad or missing answer poorly. A failed request, or an empty result list, leaves the description and target showing whatever they held before. An empty list even crashes on the first element. A course with no teacher list never shows the "暂无" placeholder. One malformed teacher entry hides every teacher, and the list stays hidden after a later good reload. An answer arriving after the fragment has left its activity, or before the target view is found, can also fail.

Every such case should end in a consistent placeholder state, without crashing or losing good rows.

Today onResult only does real work on the success path, and even there its guards are thin. When the code is success and the list is null, it returns. When the first element is null, it returns. In both cases it touches no view, so the description and target keep whatever text they had. On a first load that is the layout's default text. After updateCourse it is the previous course's text. An empty list is worse. `list.get(0)` runs before any try block, so an `IndexOutOfBoundsException` escapes the callback entirely.

The non-success branch has the same gap. The comment above the final check admits that for any non-success code `detail` is still null, so the method returns. It returns silently, though. A network failure and an empty course look the same to the user, and neither shows the "暂无" placeholder that the success path uses for blank fields. I want every path that ends without a usable detail to put the fragment into one known state. That state is "暂无" in the description and target, no teacher rows, and the no-info view visible.

The cleanest way is one private helper that applies that state. The early returns at the top of onResult, the null-result case and the final non-success check can all call it. I considered calling `setText("暂无")` inline at each return. There would be four copies, though, and the teacher part also has to be cleared in each. A helper keeps them identical. The helper also checks each view for null, because it can run from onActivityCreated. That happens before anything else has touched those views, and a layout without one of these ids would otherwise turn a placeholder into a crash.

For the list check I use a single condition: null, empty, or a first element that is not a `CourseDetail`. The `instanceof` test is false for null, so it also covers the old separate `detail == null` return. It turns an unexpected element type into a placeholder rather than a `ClassCastException`. The redundant `if (detail != null)` below stays as it is; it is harmless. A null `result` is treated like a failure, because `result.getResultCode()` would otherwise throw before anything else runs.

Teacher handling has two faults. First, a null teacher list under a success code skips the empty-list branch, because that branch tests `!= null && size() == 0`. It then reaches `if (detail.getTeachers() == null) return;` further down, and no placeholder is ever shown. The comment there says null "is handled" below, but it is only dropped. I widen that check to `== null || size() == 0` so both cases show the no-info view. That makes the later null return unreachable, so it goes, and I correct the comment.

Second, the whole teacher loop sits in one try. If any entry is bad, the catch hides `teacherLayout` and shows the placeholder. A null `UserInfo`, for example, throws on `getName()`. Rows already added are then hidden along with the bad one. Nothing ever sets `teacherLayout` back to visible, so a later successful reload through updateCourse fills a list that stays invisible.

I give each row its own try, so a bad teacher costs only its own row. A null entry is skipped outright. After the loop, if no row was added, the placeholder is shown. The outer try and its catch stay for anything that fails outside a row. To undo an earlier hide, the success path sets `teacherLayout` visible right after clearing the old rows, and the helper does the same.

Take a teacher list of three where the second entry is null. Today the first row is built and added. The second throws on `userInfo.getName()`, the catch hides the layout, and the user sees only "no info". With the new lines, rows 0 and 2 are added and `noInfoView` is gone. Row 2 still loses its divider, because the `i == size() - 1` test still gives `i == 2`. If the last entry were the bad one, the row before it would keep its divider. That is cosmetic, and I leave it.

Take a success code with an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException` out of onResult. With the new lines the helper runs: both text views read "暂无", the teacher layout is emptied, the placeholder shows, and the method returns. A failure code with a null list now gives the same result, where today it gives no change at all.

Timing is the other weakness. In onActivityCreated, `targetInfoView` is looked up after `presenter.loadCourseDetail(...)` is called. If the loader answers synchronously, for example from a cache, onResult runs while `targetInfoView` is still null and the target path throws on it. Moving that lookup above the request removes the ordering problem. In the same spot, a null course from the activity currently throws on `course.getId()`. I show the placeholders instead and skip the request. updateCourse already requires `this.course` to be non-null, so a fragment that started without a course still does not reload, as before.

The opposite timing also matters. The loader can answer after the fragment has been detached. Then `getActivity()` is null, and `ScreenUtil.getInstance(getActivity())` and `new TeacherLayout(getActivity())` will probably fail. An early return in onResult when `!isAdded()` or `getActivity()` is null avoids updating views nobody sees. The fragment is probably a platform `Fragment` under `MCBaseFragment`, since the host fetches it through `getFragmentManager()`, so `isAdded()` is available. During onActivityCreated the fragment is attached, so a synchronous answer there still gets through.

Callers are unaffected. The activity only creates the fragment, finds it by tag and calls `setLoaded`, and none of those change. Tests should pin down several cases. A success code with a null list and with an empty list must not throw and must show "暂无" in both text views. A failure code must show the placeholder. A null teacher list must show the no-info view. A list with one null teacher among valid ones must keep the valid rows. A reload after a failed render must leave `teacherLayout` visible. A callback delivered during onActivityCreated must find `targetInfoView` set.

@@ -62,10 +62,17 @@
         courseInfoView = (TextView) getActivity().findViewById(AppResources.IdResources.course_info);
         noInfoView = (TextView) getActivity().findViewById(AppResources.IdResources.no_info);
         courseNameView = (TextView) getActivity().findViewById(AppResources.IdResources.course_name);
-        // The loader receives this fragment as its ResultCallback, so the answer arrives in
-        // onResult.
-        presenter.loadCourseDetail(null, course.getId(), this, getActivity());
+        // All views are looked up before the request, so an answer that arrives at once still
+        // finds targetInfoView.
         targetInfoView=(TextView) getActivity().findViewById(AppResources.IdResources.target_info);
+        if (course == null) {
+            // Without a course there is nothing to ask for; the placeholders are shown instead.
+            showNoDetail();
+        } else {
+            // The loader receives this fragment as its ResultCallback, so the answer arrives in
+            // onResult.
+            presenter.loadCourseDetail(null, course.getId(), this, getActivity());
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -86,16 +93,25 @@
 
     @Override
     public void onResult(ApiResult2 result, List list) {
+        // An answer that arrives after the fragment has left its activity has nowhere to go.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         CourseDetail detail = null;
+        // A missing result is treated like a failed one.
+        if (result == null) {
+            showNoDetail();
+            return;
+        }
         // Only the first list element is used as the course detail.
         if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
-            if (list == null) {
+            // A null or empty list, or a first element that is not a detail, shows the
+            // placeholders instead of leaving old text or failing on list.get(0).
+            if (list == null || list.isEmpty() || !(list.get(0) instanceof CourseDetail)) {
+                showNoDetail();
                 return;
             }
             detail = (CourseDetail) list.get(0);
-            if (detail == null) {
-                return;
-            }
 
             if (detail != null) {
                 // A blank description, or the literal text "null", shows the placeholder; anything
@@ -133,9 +149,10 @@
                 if (teacherLayout.getChildCount() > 0) {
                     teacherLayout.removeAllViews();
                 }
-                // An empty teacher list shows the placeholder and stops. A null list falls through
-                // and is handled at the null check below.
-                if (detail.getTeachers() != null && detail.getTeachers().size() == 0) {
+                // An earlier failure may have hidden the teacher list; a fresh answer shows it again.
+                teacherLayout.setVisibility(View.VISIBLE);
+                // A null or empty teacher list shows the placeholder and stops.
+                if (detail.getTeachers() == null || detail.getTeachers().size() == 0) {
                     noInfoView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -147,39 +164,49 @@
             }
 
         }
-        // For any non-success code, detail is still null, so this returns even when the code is
-        // not EMPTY.
+        // For any non-success code, detail is still null; the placeholders replace whatever the
+        // views held, whether the code is EMPTY or a failure.
         if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_EMPTY||detail==null) {
+            showNoDetail();
             return;
         }
         try {
-            if (detail.getTeachers() == null) {
-                return;
-            }
             // Each teacher becomes a row: the name is set but hidden, and the introduction (or the
             // placeholder) is rendered in a WebView.
             for (int i = 0; i < detail.getTeachers().size(); i++) {
-                UserInfo userInfo = (UserInfo) detail.getTeachers().get(i);
-                TeacherLayout itemLayout = new TeacherLayout(getActivity());
-                WebView tview = (WebView) itemLayout.findViewById(AppResources.IdResources.teacher_info);
-                TextView teacherNameText = (TextView) itemLayout.findViewById(AppResources.IdResources.teacher_name);
-                View bottomLine=(View) itemLayout.findViewById(AppResources.IdResources.bottom_line);
-                teacherNameText.setText(userInfo.getName());
-                teacherNameText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(userInfo.getIntroduction()) || "null".equals(userInfo.getIntroduction())) {
-                    WebViewUtils.loadDetailContent("暂无", tview, getActivity());
-
-                } else {
-                    WebViewUtils.loadDetailContent(userInfo.getIntroduction(), tview, getActivity());
-
-                }
-                // Only the last row loses its divider; with three teachers, just i == 2 hides it.
-                if(i==detail.getTeachers().size()-1){
-                    bottomLine.setVisibility(View.GONE);
-                }
-                teacherLayout.addView(itemLayout);
-                // The placeholder is hidden once at least one row is added.
-                noInfoView.setVisibility(View.GONE);
+                try {
+                    UserInfo userInfo = (UserInfo) detail.getTeachers().get(i);
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    TeacherLayout itemLayout = new TeacherLayout(getActivity());
+                    WebView tview = (WebView) itemLayout.findViewById(AppResources.IdResources.teacher_info);
+                    TextView teacherNameText = (TextView) itemLayout.findViewById(AppResources.IdResources.teacher_name);
+                    View bottomLine=(View) itemLayout.findViewById(AppResources.IdResources.bottom_line);
+                    teacherNameText.setText(userInfo.getName());
+                    teacherNameText.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(userInfo.getIntroduction()) || "null".equals(userInfo.getIntroduction())) {
+                        WebViewUtils.loadDetailContent("暂无", tview, getActivity());
+
+                    } else {
+                        WebViewUtils.loadDetailContent(userInfo.getIntroduction(), tview, getActivity());
+
+                    }
+                    // Only the last row loses its divider; with three teachers, just i == 2 hides it.
+                    if(i==detail.getTeachers().size()-1){
+                        bottomLine.setVisibility(View.GONE);
+                    }
+                    teacherLayout.addView(itemLayout);
+                    // The placeholder is hidden once at least one row is added.
+                    noInfoView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // A malformed teacher costs only its own row; the others are still shown.
+                    e.printStackTrace();
+                }
+            }
+            // When no row could be built, the placeholder stays in place of the list.
+            if (teacherLayout.getChildCount() == 0) {
+                noInfoView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +225,26 @@
     }
 
     /**
+     * Shows the placeholder for the description, the target and the teacher list, used whenever
+     * a load gives no usable detail.
+     */
+    private void showNoDetail() {
+        if (courseInfoView != null) {
+            courseInfoView.setText("暂无");
+        }
+        if (targetInfoView != null) {
+            targetInfoView.setText("暂无");
+        }
+        if (teacherLayout != null) {
+            teacherLayout.removeAllViews();
+            teacherLayout.setVisibility(View.VISIBLE);
+        }
+        if (noInfoView != null) {
+            noInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only stores the flag the host reads through isLoaded.
      */
     public void setLoaded(boolean b) {
